Certificate rows can show the wrong day or none at all. Whatever follows the seconds in a certificate's date is ignored, including a zone marker such as Z or +09:00, so a certificate issued late in the evening UTC shows yesterday's date to someone further east. A value holding only a day, or one with a space between day and time, leaves the date blank. Rows should show the day on the user's own calendar whenever the value names its zone, and any value starting with a readable day should show one. Stamps without a zone must look as they do now.

The row's date goes through a single input pattern, yyyy-MM-dd'T'HH:mm:ss, and then through an output pattern, dd-MMM-yyyy. SimpleDateFormat's parse is content to stop once its pattern is satisfied, and the present comment relies on that to skip the six fractional digits. The same behaviour silently skips anything after those digits too. If the stamp ends in Z or an offset, that information never reaches the formatter, and the clock time is taken as if it were the device's own.

Both formatters use the device's zone, so the result is always the day written in the text. Take a device at UTC+7 with English month names and the value 2021-08-17T20:30:00.000000Z. The present lines give 17-Aug-2021, although at that moment it is already 03:30 on the 18th for that user. Read in its own zone, the same value gives 18-Aug-2021. It works in the other direction as well: 2021-08-17T00:30:00+09:00 shows as the 17th today, while on that device the moment falls at 22:30 on the 16th, so 16-Aug-2021 is right.

The second weakness is that the one pattern is all or nothing. For 2021-08-17, or 2021-08-17 10:15:00 with a space, the parse fails at the missing T, the ParseException is caught, and date keeps its initial empty string. The row goes blank even though the only thing it wants to show, the day, is right there at the start of the text. With the new reading both values give 17-Aug-2021.

The obvious fix for the zone is to add a zone letter to the pattern. I don't want that for two reasons. The X letter, which understands Z and +09:00, only exists in SimpleDateFormat from Android 7 on, and I would have to check the minimum version before using it. And the fraction sits between the seconds and the zone: matching it with S would read six digits as a count of milliseconds, so .123456 would become more than two minutes. A small regular expression that finds the zone at the end, behind an optional fraction, avoids both problems and leaves the existing pattern to do what it already does.

So findZone looks for a minutes and seconds pair, an optional fraction, an optional space and then Z or a signed offset, anchored to the end of the text. Insisting on the time part matters: without it, the -17 at the end of 2021-08-17 would look like an offset of minus seventeen hours. Offsets are accepted as +09:00, +0900 or +09, which are the forms TimeZone.getTimeZone understands once GMT is put in front, and Z becomes plain GMT.

parseDate then tries the timestamp patterns in order, the T form first, and sets the zone on the input formatter only when one was found. A stamp with no zone is therefore parsed by the same pattern in the same device zone as before, and 2021-08-17T10:15:00.000000 still shows 17-Aug-2021. Trailing text that isn't a zone is still ignored instead of turning a readable stamp into a blank. I considered one strict expression for the whole value, but it would reject loosely written stamps that SimpleDateFormat accepts now, such as a single-digit month.

When no timestamp pattern fits, the day alone is read. I keep that in the device's zone deliberately: a bare day is a calendar date and not a moment, and treating it as midnight UTC would move it to the previous day for everyone west of Greenwich. This step also catches a stamp cut short, such as 2021-08-17T10:15, which is blank today and will show its day. A time without seconds isn't precise enough for the zone search either, so any marker on it has no effect.

Failure keeps its present shape. A null date still turns into the text null, no pattern can read it, and parseDate throws a ParseException at the end, so the existing catch handles it and the row stays blank. Using ParsePosition for the attempts means an expected mismatch on one pattern comes back as null instead of an exception, which keeps the fallbacks readable.

The output side needs no new code. Its formatter never gets a zone set, so it already names the day in the device's zone; only its input was wrong. The adapter is created through injection with the executors and a context and held by the certificate fragment, and neither has to change. What still has to be checked is what the server sends: six fractional digits probably come with a trailing Z, but if the stamps are UTC without saying so, they will keep showing the written day, and guessing a zone for them here would be wrong.

A test should fix the default zone and locale and pin down the Z stamp crossing midnight forwards, the +09:00 stamp crossing it backwards, and the stamp without a zone staying on its written day. It should also cover the space-separated form, the bare day in a zone west of Greenwich, and the null date staying blank. The compact +0900 form deserves its own case, since it takes the optional colon path in the expression.

@@ -1,5 +1,7 @@
 /*
  * Shows certificate rows, each with a title, a reformatted date and a download icon.
+ * The date is the day on the device's own calendar: a stamp that names its zone is read in that
+ * zone first, and a stamp without one is taken as device time.
  * BaseListAdapter diffs lists with COMPARATOR and gets holders from setViewHolder, then onBindData
  * fills each row. Taps on a row go to itemClicked and taps on the icon go to itemDownloadClicked.
  * Each listener receives the tapped view and the holder's adapter position.
@@ -20,7 +22,10 @@
 import com.dorbetor.elearning.databinding.ItemCertificateBinding
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class CertificatAdapter(app: AppExecutors,context: Context) :
     BaseListAdapter<GetDataCertificate>(app, COMPARATOR){
@@ -45,10 +50,9 @@
         // parse.
         var date = ""
         try {
-            // Parsing stops after the seconds, so the six fractional-second digits are not read.
-            // The output is day, short month name and year, joined by dashes.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val parsedDate = inputFormat.parse(dateBefore)
+            val parsedDate = parseDate(dateBefore)
+            // The output is day, short month name and year, joined by dashes. No zone is set on it,
+            // so it names the day that the device's zone gives for that moment.
             val outputFormat = SimpleDateFormat("dd-MMM-yyyy")
             date = outputFormat.format(parsedDate)
         } catch (e: ParseException) {
@@ -57,6 +61,39 @@
         viewHolder.binding.date = date
         viewHolder.binding.title = item.title
 
+    }
+
+    /**
+     * Reads a certificate date. A stamp that names its zone is read in that zone, any other value
+     * in the zone of the device. Other text after the seconds, such as a fraction, is ignored.
+     *
+     * @throws ParseException when the text does not even start with a readable day.
+     */
+    private fun parseDate(text: String): Date {
+        val zone = findZone(text)
+        for (pattern in TIMESTAMP_PATTERNS) {
+            val inputFormat = SimpleDateFormat(pattern)
+            if (zone != null) {
+                inputFormat.timeZone = zone
+            }
+            val parsedDate = inputFormat.parse(text, ParsePosition(0))
+            if (parsedDate != null) {
+                return parsedDate
+            }
+        }
+        // A day without a full time is a calendar date, not a moment, so it is never shifted
+        // between zones.
+        return SimpleDateFormat(DAY_PATTERN).parse(text, ParsePosition(0))
+            ?: throw ParseException("Unparseable date: \"$text\"", 0)
+    }
+
+    /**
+     * Returns the zone named at the end of a stamp, or null when it names none.
+     */
+    private fun findZone(text: String): TimeZone? {
+        val suffix = ZONE_SUFFIX.find(text)?.groupValues?.get(1) ?: return null
+        // TimeZone understands an offset only with GMT in front of it.
+        return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
     }
 
     inner class ViewHolder(val binding: ItemCertificateBinding): RecyclerView.ViewHolder(binding.root){
@@ -74,6 +111,18 @@
     }
 
     companion object{
+        // Tried in this order. Parsing stops after the seconds.
+        private val TIMESTAMP_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Z or an offset such as +09:00, +0900 or +09. The minutes and seconds in front are
+        // required so that the end of a plain day, like -17, is not taken for an offset.
+        private val ZONE_SUFFIX = Regex(""":\d{2}:\d{2}(?:\.\d+)?\s?(Z|[+-]\d{2}(?::?\d{2})?)$""")
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<GetDataCertificate>(){
             override fun areItemsTheSame(oldItem: GetDataCertificate, newItem: GetDataCertificate): Boolean {
                 // Matching on id lets a certificate whose other fields change be rebound in place
